The rule for what counts as a book row on the shelf (viewType 0 or 1) is written out three times, for the empty check, the select-all recount and the post-delete pruning. If one copy changes and the others don't, these three disagree about which rows are books. The rule should live in one place, with behaviour unchanged.

Three methods in the view model separate book rows from everything else, such as the shared placeholder appended after the server rows. Each one repeats the same test inline, `muti.viewType == 0 || muti.viewType == 1`. `checkListEmpty` uses it to decide whether any book is left. `checkAllSelectAllState` uses it to count books and checked books. The success callback of `deleteSelect` uses it to decide which checked rows the iterator removes. These three must agree. If one counted a row as a book while another didn't, the select-all state, the empty flag and the pruning would contradict each other. Nothing ties the copies together today.

I'll pull the test into one private static predicate, `isBookRow`, placed next to `checkListEmpty`, and have all three sites call it. A method fits better than a pair of constants, because the test is "either of two edit-mode variants of the same row". `changeListModel` swaps 1 to 0 on entering edit mode and back on leaving, so a book row stays a book row in both modes. The helper's comment can say exactly that. I won't touch `changeListModel`: its 1↔0 and 3↔2 swap is a different concern, and folding it in would change more than this cleanup needs. The javadoc on `checkListEmpty` still describes the rule in terms of viewType 0 or 1, and it stays true.

The condition is identical, so results don't change. Take a list with two rows at viewType 0, both checked, and one row at viewType 2. Today `checkAllSelectAllState` counts sum 2 and checkedSum 2, so `selectAll` becomes false and `checkSum` becomes 2. With the helper it's the same. `checkListEmpty` sets false in both versions. For a list holding only a viewType 3 row, both versions set `isListEmpty` to true. In `deleteSelect` the `isChecked` test still comes first and the book test second, so the placeholder survives a select-all exactly as before.

No public names change. Callers that read `lists`, `checkSum` and `isEditing`, including the shelf tests that filter rows by viewType 0 or 1 themselves, keep working unchanged. A test could pin that delete removes only checked book rows and keeps the placeholder.

@@ -167,7 +167,7 @@
      */
     public void checkListEmpty() {
         for (BookshelfMuti muti : lists) {
-            if (muti.viewType == 0 || muti.viewType == 1) {
+            if (isBookRow(muti)) {
                 isListEmpty.setValue(false);
                 return;
             }
@@ -176,6 +176,14 @@
     }
 
     /**
+     * A book row has viewType 0 (edit mode) or 1 (normal mode), since changeListModel swaps one
+     * for the other; the placeholder and any other rows are not books.
+     */
+    private static boolean isBookRow(BookshelfMuti muti) {
+        return muti.viewType == 0 || muti.viewType == 1;
+    }
+
+    /**
      * When every book row is checked, including zero of zero, selectAll becomes false so the next
      * click unchecks all; e.g. 3 books with 3 checked gives false and 3, with 2 checked true and
      * 2.
@@ -184,7 +192,7 @@
         int sum = 0;
         int checkedSum = 0;
         for (BookshelfMuti muti : lists) {
-            if (muti.viewType == 0 || muti.viewType == 1) {
+            if (isBookRow(muti)) {
                 sum++;
                 if (muti.isChecked.getValue() == Boolean.TRUE) {
                     checkedSum++;
@@ -274,7 +282,7 @@
                         BookshelfMuti muti = iterator.next();
                         // Only checked book rows are removed; the placeholder stays even when
                         // select-all checked it.
-                        if (muti.isChecked.getValue() == Boolean.TRUE && (muti.viewType == 0 || muti.viewType == 1)) {
+                        if (muti.isChecked.getValue() == Boolean.TRUE && isBookRow(muti)) {
                             iterator.remove();
                         }
                     }
